Swipe-back only looks at how far the finger has travelled. A quick flick from the left edge that is released before a third of the screen width always snaps back, even though the user clearly meant to go back. A fast rightward fling should also close the activity, while slow or partial drags keep working as they do now.

Today `onTouchEvent` decides what to do on release from one number. `dx` is the distance from `downX`, clamped at zero. On `ACTION_UP` or `ACTION_CANCEL`, if `dx > getWidth() / 3` the activity finishes; otherwise `contentView` snaps back to translation 0. Take a 1080 px wide layout, so the threshold is 360 px. A quick flick that covers 200 px and leaves the finger still moving fast gives `dx` = 200, so the content jumps back. On most platforms a flick like that counts as a completed back gesture, so this feels unresponsive.

I want the release to take speed into account too. The platform's `VelocityTracker` is the natural tool, and it needs a new import from `android.view`, a package the file already uses. The threshold for "fast" should come from the same `ViewConfiguration` object that already supplies `touchSlop`, via `getScaledMinimumFlingVelocity()`. That keeps the value density-aware and consistent with the rest of the system, rather than a magic number. Another option is to lower the one-third distance threshold. I reject it because it would also close the activity on slow, hesitant drags, which the user may still want to cancel.

The tracker's lifetime needs care. I only feed events to it when `fromEdge` is true. That covers the two ways an edge gesture reaches `onTouchEvent`: the down event arriving there directly, and later moves after `onInterceptTouchEvent` has taken over. A touch that never starts at the edge never allocates a tracker. On `ACTION_UP` or `ACTION_CANCEL` I compute the velocity in pixels per second, read the horizontal component, then recycle the tracker and set it to null, so the next gesture starts clean. The release branch treats a null tracker as zero velocity, so a release that reaches it without tracking cannot crash.

Only a real `ACTION_UP` counts as a fling. A cancel is the system taking the gesture away, not the user letting go, so it keeps today's distance-only rule. I also require `dx > touchSlop` before a fling can count, so a tiny jitter at the edge that happens to be fast does not close the screen. The velocity must be positive and above the minimum, so a fling back toward the left edge while the content is dragged out still snaps back. With the example above, a 200 px drag released while moving right faster than the fling minimum now finishes. The same 200 px drag where the finger stops before lifting reads roughly zero velocity and still snaps back. A 400 px drag finishes under both old and new rules.

Callers only construct the layout and call `bindActivity`, and neither of those changes. A test should check three releases: a short fast flick finishes, a short slow release snaps back, and a cancel after a fast short move snaps back.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,11 +19,14 @@
     private int touchSlop;
     private float downX;
     private boolean fromEdge;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public SlidingLayout(Activity activity) {
         super(activity);
         edgeSize = (int) (20 * activity.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -56,13 +60,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = Math.max(0, event.getX() - downX);
+        if (fromEdge) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 contentView.setTranslationX(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dx > getWidth() / 3) {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP
+                        && dx > touchSlop && velocityX > minFlingVelocity;
+                if (dx > getWidth() / 3 || flung) {
                     activity.finish();
                 } else {
                     contentView.setTranslationX(0);
